Overlay windows always start from the portrait popup bounds, even when they are created while the device is in landscape. Such a window opens at the wrong place, possibly off-screen, until the next rotation. New windows should start from the bounds for the current orientation.

The constructor seeds `position` with `getPopupBounds(false)`, and its comment admits this: the starting bounds are the non-landscape ones whatever the current orientation is. The only place that picks landscape bounds is `onConfigurationChanged`, and that runs only when the configuration actually changes. A view built while the screen is already rotated keeps portrait coordinates. When `attachView` copies them into `layoutParams.x` and `y`, the window is placed for a screen shape it is not on. That lasts until the user rotates again.

The fix is to read the orientation from the application's current configuration when the view is built, using `OcrApplication.getInstance().getResources().getConfiguration()`. `initView` already reaches those resources. I want the "is this landscape" rule written once, so I add a small private static helper that takes a `Configuration`. Both the constructor and `onConfigurationChanged` will use it, so creation and rotation cannot disagree about which bounds apply. The helper treats a null configuration as not landscape, which matches the old default. I considered fixing position on first `attachView` instead. But `onPositionChanged` and the subclasses' `notifyPosition` calls read `position` before that, so the right value has to be there from construction.

Edge cases: an undefined or square orientation is still not equal to `ORIENTATION_LANDSCAPE`, so it gets the portrait bounds exactly as `onConfigurationChanged` already decides today. The log branch in `onConfigurationChanged` switches to the helper too, which gives the same result for a non-null configuration. The class header comment says position starts from the non-landscape bounds, and that statement must be corrected. A test should construct a subclass under a landscape configuration and check that `position` equals `getPopupBounds(true)`. It should also check that a portrait configuration still yields `getPopupBounds(false)`.

For example, with the device in landscape when `FloatingTipView` is created, `position` today holds the result of `getPopupBounds(false)`, and `attachView` shows the tip at portrait coordinates. With the change, `position` holds `getPopupBounds(true)`, the same values a rotation into landscape would produce. In portrait both versions call `getPopupBounds(false)`, so nothing changes there.

@@ -2,8 +2,9 @@
  * Provides the shared machinery for app overlay windows. The constructor prepares window layout
  * parameters, initView inflates the subclass's layout from getLayoutResId and registers this
  * object as its change listener, and attachView adds or updates that layout in the WindowManager
- * at the coordinates held in position. The position array starts from the application's
- * non-landscape popup bounds and is rewritten by onPositionChanged and onConfigurationChanged.
+ * at the coordinates held in position. The position array starts from the application's popup
+ * bounds for the orientation current at construction and is rewritten by onPositionChanged and
+ * onConfigurationChanged.
  * initView must run first so floatingLayout exists, and attachView also needs a window manager and
  * a non-null ActivityTarget. Events and position notices are forwarded to optional listeners when
  * they are set.
@@ -51,9 +52,10 @@
     public int[] position;
 
     public BaseFloatingView() {
-        // Passes false, so the starting bounds are the non-landscape ones whatever the current
-        // orientation is.
-        position = OcrApplication.getInstance().getPopupBounds(false);
+        // Starts from the bounds for the orientation the app is in right now, so a window created
+        // while rotated does not open at the other orientation's position.
+        position = OcrApplication.getInstance().getPopupBounds(
+                isLandscape(OcrApplication.getInstance().getResources().getConfiguration()));
         this.layoutParams = new WindowManager.LayoutParams();
         // Window type depends on the device name and API level: system alert whenever the
         // lowercased device name contains the checked substring, otherwise the overlay type on API
@@ -192,9 +194,13 @@
         }
     }
 
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        if(configuration.orientation==configuration.ORIENTATION_LANDSCAPE)
+        if(isLandscape(configuration))
         {
             Logger.logAll(TAG,"横屏");
         }else{
@@ -204,7 +210,7 @@
             // On rotation, fetches the bounds for the new orientation, replaces position with that
             // array and routes it through onPositionChanged so subclasses react as they would to a
             // move.
-            int popupBounds[] = OcrApplication.getInstance().getPopupBounds(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            int popupBounds[] = OcrApplication.getInstance().getPopupBounds(isLandscape(configuration));
             position = popupBounds;
             onPositionChanged(floatingLayout, popupBounds[0], popupBounds[1]);
         }
